The person list adapter only works properly inside the deal-person screen. Its remove-on-uncheck path casts the context to that one activity. A host that never sets the read-only flag gets no check handling, so toggles are silently lost. A person id without a '/' makes row binding fail halfway, so a recycled row keeps the previous person's name, checked state and listener.

Rows should always show their own person. Any host should be able to follow checks and unchecks. Without such a host, unchecking should clear the person's selection, and the deal-person screen should keep working as it does now.

The adapter lists people with a name and a checkbox. All of its interactive behaviour sits in three spots. getView decides, from readOnlyFlag, whether a row gets a PersonCheckListener. bindData turns the person id into a display name and restores the box. PersonCheckListener reacts to a toggle. Each of the three has a weakness that shows up as soon as the adapter is used outside the one setup it was written for. Together they keep it from being a general "pick people" list.

Start with the flag. readOnlyFlag starts out null, and the field comment says so plainly. The comparison readOnlyFlag.equals("0") then throws, the empty catch in getView swallows it, and no listener is attached. The box stays clickable, so the user can tick and untick it, but nothing reaches the bean. DealPerson1Activity builds the adapter and calls setItems, but probably never calls setReadOnlyFlag. In that screen, every toggle is lost. setReadOnlyFlag(null) already maps null to the empty string, which counts as editable. So the null starting value disagrees with the adapter's own idea of what "no flag" means. Comparing with "0".equals(readOnlyFlag), wrapped in a small isReadOnly helper, makes null behave exactly like an empty flag.

Fixing that alone would expose the second problem. With a listener attached in DealPerson1Activity, the first uncheck would hit the cast ((OADealPersonActivity) context) and throw a ClassCastException from inside a click callback. getView's catch no longer covers that, so the app would crash. The adapter therefore needs a way to report toggles that does not assume a particular activity.

I add a small public interface the host can register. It has one call for a check and one for an uncheck, and both pass the position and the bean. The order of precedence is the key design choice. If a host has registered, it hears about both directions, and the bean's selected flag is updated first, so the host sees a consistent bean. If no host is registered and the context is an OADealPersonActivity, the uncheck path still calls removeSelectedPerson(position) without touching the flag. That is exactly what happens today, so that screen keeps its behaviour without any change on its side. Any other host, with nothing registered, simply gets the bean marked as not selected.

I considered requiring OADealPersonActivity to implement the interface and dropping the cast entirely. That would mean changing that activity as well. It would also break the current constructor-only setup, since OADealPersonActivity constructs the adapter with itself as context and registers nothing. An instanceof check keeps the existing screen working unchanged. I also considered making the context field a generic callback, but the constructor takes a Context that callers already pass. Changing its meaning would be a silent contract change.

The third problem is bindData. It takes the name between the first '=' and the first '/'. For "a=B/c" that gives "B". For "x/c", start is -1, so the text runs from index 0 to the '/' and gives "x". But an id with no '/' at all, say "user01", leaves end at -1, and substring(0, -1) throws. An id where '/' comes before '=', such as "x/y=z", gives start 3 and end 1 and throws too.

The throw happens before the box is touched. The name view keeps whatever the recycled row showed. The checkbox keeps the old checked state. Worst of all, the old row's PersonCheckListener is never cleared, because setOnCheckedChangeListener(null) comes after the substring. A tap on that row then updates the wrong bean. The getView catch also skips the read-only handling for that row.

I move the parsing into a static extractDisplayName that never throws. It returns the empty string for a null id, for a missing '/', and for a '/' that sits before the end of '='. Everything else goes through the same substring as before. The existing TextUtils.isEmpty fallback then shows the whole id.

The results for ids that work today do not change. "a=B/c" still shows "B". "x/c" still shows "x". "=/" still yields an empty name and so shows "=/". The failing cases now show the whole id: "user01" shows "user01", and "x/y=z" shows "x/y=z". The rest of bindData always runs, so the listener is cleared and the checked state is restored from the bean.

One boundary needs care. When end equals start + 1, substring returns "". When end is smaller, it throws. So the guard is end < start + 1, not end <= start + 1. That keeps "a=/b" on its current path, with an empty name and the full id shown.

The read-only branch has a smaller recycling issue. It sets the box non-focusable and non-clickable, but the editable branch never turns clickability back on. If setReadOnlyFlag changes from "0" to something else and rows are recycled, those boxes stay dead. The editable branch now calls setClickable(true) before attaching the listener, so each row follows the current flag. I leave focusability alone in that branch. A focusable checkbox in a list row tends to take item clicks away, and the current code never sets it to true either.

Comments need updating where the change makes them false. The field comment on readOnlyFlag describes the swallowed exception as the null behaviour, which will no longer be true. The comment in getView lists the values that attach a listener and now includes null. The comment in bindData explaining the throw moves onto the helper, reworded for the fallback. The class header says unchecking always asks OADealPersonActivity and needs to describe the new order. The comment inside the listener about the cast now describes all three branches.

As for callers, OADealPersonActivity keeps getting the same result. It passes selectType through setReadOnlyFlag, so "0" still makes boxes inert. Checking still sets the bean selected, and unchecking still calls removeSelectedPerson with the same position, because nothing is registered there. The one visible difference for it is that unparseable ids now show as the whole id instead of a stale name.

DealPerson1Activity sees a real behaviour change, which is what the task asks for. Its boxes now update the beans in both directions instead of being ignored, and unchecking no longer risks a cast failure.

A test should pin down the parsing table: "a=B/c" gives "B", "x/c" gives "x", "user01" gives "", "x/y=z" gives "", "a=/b" gives "", and null gives "". Another case should bind a recycled row whose new person has no '/' and check that the box shows that person's selected state. The listener precedence needs three cases. A registered host must receive uncheck callbacks with the bean already deselected. An OADealPersonActivity context with nothing registered must still reach removeSelectedPerson. A plain context must just deselect. Finally, a null flag must leave boxes clickable and editable, and "0" must make them non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists people with a name and a checkbox bound to each bean's selected flag, reusing rows through
- * a holder in the view tag. In editable mode, checking a box marks that bean selected, and
- * unchecking asks the hosting OADealPersonActivity to remove the person at that position.
+ * a holder in the view tag. In editable mode, checking a box marks that bean selected. A host
+ * registered through setOnPersonToggleListener hears about every check and uncheck; without one,
+ * unchecking asks a hosting OADealPersonActivity to remove the person at that position, and any
+ * other host just gets the bean marked as not selected.
  * getSelectedValues gathers the person ids of selected beans in list order and passes them to
  * CommonUtils.listToString.
  */
@@ -28,15 +30,30 @@
 public class DealPersonAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Must be set through setReadOnlyFlag before rows are shown. While it is null, the comparison
-	 * in getView throws, the catch swallows it, and no check listener is attached.
+	 * "0" makes every row read-only. Any other value, and null before setReadOnlyFlag is called,
+	 * leaves the boxes editable.
 	 */
 	private String readOnlyFlag;
 	private List<IsSeclectedPerSon> items = null;
 	private DealPersonViewHolder holder;
+	private OnPersonToggleListener toggleListener;
 
 	public DealPersonAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Lets a host follow the boxes without depending on a particular activity. The bean's
+	 * selected flag is already updated when either call arrives.
+	 */
+	public interface OnPersonToggleListener {
+		void onPersonChecked(int position, IsSeclectedPerSon person);
+
+		void onPersonUnchecked(int position, IsSeclectedPerSon person);
+	}
+
+	public void setOnPersonToggleListener(OnPersonToggleListener listener){
+		toggleListener = listener;
 	}
 	
 	public String getSelectedValues(){
@@ -57,6 +74,10 @@
 	
 	public void setReadOnlyFlag(String readOnly){
 		readOnlyFlag = readOnly == null ? "" : readOnly;
+	}
+
+	private boolean isReadOnly(){
+		return "0".equals(readOnlyFlag);
 	}
 	
 	public void setItems(List<IsSeclectedPerSon> list){
@@ -99,12 +120,14 @@
 		try {
 			holder.bindData(position);
 			
-			// Only "0" makes the box inert. Any other value, including the empty string that a
-			// null argument becomes, attaches a listener bound to this row's position.
-			if (readOnlyFlag.equals("0")) {
+			// Only "0" makes the box inert. Any other value, including null and the empty string
+			// that a null argument becomes, attaches a listener bound to this row's position.
+			// Clickability is set both ways so a recycled row follows the current flag.
+			if (isReadOnly()) {
 				holder.checkBox.setFocusable(false);
 				holder.checkBox.setClickable(false);
 			} else {
+				holder.checkBox.setClickable(true);
 				holder.checkBox.setOnCheckedChangeListener(new PersonCheckListener(position));
 			}
 		} catch (Exception e) {
@@ -113,6 +136,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the display name that sits between '=' and '/' in a person id. For "a=B/c" this is
+	 * "B"; with no '=' the text runs from the start up to '/'. A null id, an id without '/', or
+	 * one whose '/' comes before the end of '=' yields the empty string, so the row falls back
+	 * to the whole id instead of failing halfway through binding.
+	 */
+	private static String extractDisplayName(String personId){
+		if(personId == null)
+			return "";
+		
+		int start = personId.indexOf("=");
+		int end = personId.indexOf("/");
+		if(end < 0 || end < start + 1)
+			return "";
+		
+		return personId.substring(start + 1, end);
+	}
+
 	private class DealPersonViewHolder {
 		TextView nameView;
 		CheckBox checkBox;
@@ -128,15 +169,9 @@
 
 		public void bindData(int position) {
 			IsSeclectedPerSon bean = items.get(position);
-			String name = bean.getPersonId();
-
-			// the display name sits between '=' and '/'
-			int start = name.indexOf("=");
-			int end = name.indexOf("/");
-			// For "a=B/c", start is 1 and end is 3, giving "B". With no '=', the text runs from
-			// the start up to '/'. A value without '/' makes substring throw, and getView's catch
-			// leaves the row's checkbox as it was.
-			name = name.substring(start + 1, end);
+			// the display name sits between '=' and '/'; an empty result shows the whole id, so
+			// the checkbox below is always rebound for this row's person
+			String name = extractDisplayName(bean.getPersonId());
 			if (TextUtils.isEmpty(name))
 				nameView.setText(bean.getPersonId());
 			else
@@ -161,12 +196,20 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			IsSeclectedPerSon person = items.get(position);
-			// The unchecked branch casts the context, so it works only when the adapter was built
-			// with an OADealPersonActivity.
+			// A registered host hears about both directions. Without one, the unchecked branch
+			// still asks an OADealPersonActivity host to remove the person, and any other host
+			// just gets the bean marked as not selected.
 			if (isChecked) {
 				person.setSelected(isChecked);
+				if (toggleListener != null)
+					toggleListener.onPersonChecked(position, person);
+			} else if (toggleListener != null) {
+				person.setSelected(false);
+				toggleListener.onPersonUnchecked(position, person);
+			} else if (context instanceof OADealPersonActivity) {
+				((OADealPersonActivity) context).removeSelectedPerson(position);
 			} else {
-				((OADealPersonActivity) context).removeSelectedPerson(position);
+				person.setSelected(false);
 			}
 		}
 	}
